The stories screen has no way to narrow the list, and nothing in the story model says what counts as a match for a search. Any screen that wants one would have to decide again, on its own, which of the title, story, miracle and reference texts to look at, how to treat letter case and how to handle the story number. I want the model to answer whether a typed query matches a story and to filter a list of stories the same way. That way search behaves consistently wherever it is offered and nothing about parcelling or equality changes.

StoryItem is a plain value: an int counter and four strings, plus the Parcelable plumbing and value equality. It holds everything a reader might search for. That is the title, the story body, the miracle text, the reference and the number shown next to each entry. The adapter binds counter and title straight from the public fields. Nothing in the class says how a free-text query relates to those values, so a search box would need its own ad-hoc rules.

The rules I want are simple and local to this type. A blank or null query matches everything, so clearing the search box restores the full list. Otherwise the query is trimmed, lower-cased and split on runs of whitespace into terms. Every term has to be found somewhere in the item. Each term may sit in a different field. A term is found if it is a substring of the lower-cased title, story, miracle or reference, or if it equals the decimal text of counter. Requiring all terms narrows the result as the user types more words, which is what people expect from a filter box.

I put the logic on StoryItem itself, as an instance method matches(String), and not in the adapter or fragment. The item is the only place that knows its fields. The class header already makes the point that every field has to be remembered in several places. Keeping the search rule next to those fields means a new string field is one more line in the same file rather than a hunt through UI code. Next to it I add a static filter(List<StoryItem>, String) that returns a new ArrayList of the matching items in their original order. It leaves the input untouched, so callers holding the full list can re-filter on every keystroke.

For case folding I use toLowerCase(Locale.ROOT) on both the query and the fields. With the device default locale, a Turkish setting would fold an upper-case I to a dotless i. A query typed on such a device would then fail to match text lower-cased elsewhere. Locale.ROOT keeps the comparison independent of the user's settings. The split pattern is compiled once into a private static final Pattern, TERM_SEPARATOR, with "\\s+". It is a class constant, not a value of the item, so it has no business in the parcel, equals, hashCode or toString. I reword the header comment so that "a new field" clearly means a value field, and I describe the search rule there too.

Null handling needs thought, even though the constructor does not guard its arguments. hashCode calls reference.hashCode(), so reference is probably always present in practice. But the other strings come back from a Parcel through ParcelCreator and could be null after a bad write. A search must not crash the list, so the per-field check is a small helper, containsTerm. It treats a null field as not containing the term and lower-cases only non-null fields. The query gets the same treatment: null means "no filter". In filter, a null list yields an empty result and null entries are skipped. A filter used straight from a text watcher should be forgiving.

The counter rule is an exact equality on String.valueOf(counter), not a substring. Typing "1" should find story 1, not also stories 10 through 19, unless those contain a "1" in their text. A digit inside the title or body still matches through the ordinary substring check, which is fine. After trimming, splitting on "\\s+" gives no empty terms, because leading and trailing whitespace are already gone. So an empty term never quietly matches every field.

Some examples, with StoryItem(1, "t", "s", "m", "r") as used in the parcel test. Today there is no way to ask the item anything about a query. Under the new lines, matches("S") lower-cases to "s", which the story field contains, so it returns true. matches("1") equals the counter text and returns true. matches("  ") trims to empty and returns true. matches("t x") splits into "t" and "x". "t" is in the title, but "x" is in none of the four strings and is not "1", so the result is false. For filter with that item and an item StoryItem(2, "a", "b", "c", "d"), the query "2" keeps only the second item, and "r" keeps only the first.

Nothing existing changes. The constructor, the public final fields, CREATOR, writeToParcel and the order of values in the parcel stay exactly as they are. ParcelCreator still reads counter, title, story, miracle and reference in that order. equals, hashCode and toString keep covering the same five fields. The construction calls, the parcel round-trip and the field reads in the adapter and navigation args all compile and behave as before. The new imports are java.util.ArrayList, List, Locale and java.util.regex.Pattern, added as their own group in the file's style.

Lower-casing every field for every term costs a little. Story bodies are short and the list is small, so I prefer readable code to caching a folded copy. A cached copy would be an instance field, and the class comment would then demand it appear in parcel and equality logic, which would be wrong for derived data. Two edge cases are out of scope. A non-breaking space inside a query is not split by "\\s+" and is kept as part of the term. Accents are not folded either, so only exact letters match.

A test should pin down the behaviour above: a blank and a null query match; matching ignores case; multiple terms must all match, possibly in different fields; a number matches the counter exactly but not as a prefix of a larger counter; null fields do not throw; filter keeps order and does not modify its argument. It should also check that the item still round-trips through a Parcel and stays equal to itself, so the search addition is shown to leave the value contract alone.

@@ -3,7 +3,11 @@
  * value and transferable through a Parcel. writeToParcel writes counter, title, story, miracle,
  * reference in that order, and the ParcelCreator in CREATOR, built with 1, has to follow that
  * order when reading. The parcel, equals, hashCode and toString all cover the same five fields, so
- * a new field belongs in each of them.
+ * a new value field belongs in each of them.
+ *
+ * matches decides whether a search query fits the item: every whitespace-separated term, compared
+ * case-insensitively, has to appear in title, story, miracle or reference, or equal the counter.
+ * A blank or null query fits every item. filter keeps the fitting items of a list in their order.
  */
 package com.melrelix.ringtones.presentation.features.stories.datamodel;
 
@@ -12,12 +16,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import text.TextBuilder;
 
 import parcel.ParcelCreator;
 
 public final class StoryItem implements Parcelable {
     public static final Parcelable.Creator<StoryItem> CREATOR = new ParcelCreator(1);
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     public final int counter;
     public final String miracle;
     public final String reference;
@@ -30,6 +40,40 @@
         this.story = story;
         this.miracle = miracle;
         this.reference = reference;
+    }
+
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String counterText = String.valueOf(this.counter);
+        for (String term : TERM_SEPARATOR.split(normalized)) {
+            if (term.equals(counterText)) {
+                continue;
+            }
+            if (!containsTerm(this.title, term) && !containsTerm(this.story, term)
+                    && !containsTerm(this.miracle, term) && !containsTerm(this.reference, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static List<StoryItem> filter(List<StoryItem> items, String query) {
+        List<StoryItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (StoryItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +132,8 @@
         parcel.writeString(this.miracle);
         parcel.writeString(this.reference);
     }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
